The rescind dialog forgets its contract and the chosen reason whenever the system rebuilds it, for instance after a configuration change or when the process is restored. It comes back without a file name, and if the user picks a reason again and presses Next, it crashes.

A rebuilt dialog should show the same contract name and reason as before and submit the same request, including any redirect page or app scheme the caller set. An answer arriving at a dialog no longer attached to an activity must not crash either; its signing page is simply not opened.

The dialog keeps everything it needs in plain fields. The contract arrives through setContractData, the picked entry goes into mSelectReason, and redirectUrl and appScheme are public properties with defaults. onCreate receives savedInstanceState but only passes it to super and sets isCancelable, so nothing of this is read back.

That matters because a fragment manager rebuilds its fragments by itself. The contract list builds the dialog with no arguments, calls setContractData and shows it through a child fragment manager. After a configuration change or a process restore the manager creates a fresh instance, and nobody calls setContractData on it again. mContractData is then null, and initData skips the file name without any sign of trouble.

The failure comes later, and in a bad place. With mSelectReason null, Next only shows the toast asking for a reason. Once the user picks one, Next turns the loading indicator on and then evaluates mContractData!!.contractType, which throws. The user sees a dialog with no contract name that crashes after they have done what it asks.

Take a contract with fileName "lease", contractType 1 and contractId "c7", and a picked reason with label "Other" and value "9". Today, after a rebuild, the name is not filled in, the label is not shown, and picking the reason again followed by Next ends in a null pointer exception. With the state kept, initData shows "lease.pdf" and "Other" at once, and Next sends reason "9" with contractId "c7" without a second pick.

For an integration contract with contractType 3 and projectBaseInfoId "p4", the same holds along the other branch: the rebuilt dialog sends projectId "p4". This is why I have to keep both ids and the type, not only the name. The branch in Next must come out the same after the rebuild as before it.

I could make the contract a fragment argument, since arguments survive a rebuild without extra work. But setContractData is allowed to run after the views exist, and a fragment refuses new arguments once its state has been saved. The picked reason is not an argument in any sense either, as it changes while the dialog is open. onSaveInstanceState fits both, so one mechanism covers everything.

I could also put the whole ContractPageEntity and TypeEntity into the bundle. That depends on both being serialisable or parcelable, which nothing here establishes, and it would save fields that this dialog never uses. So I copy the four contract fields the dialog reads into a small private RescindContract, which writes itself to a Bundle, and I keep the reason as two strings, dictValue for the request and dictLabel for the screen. A copy is taken when setContractData is called, so a later change to the caller's item no longer reaches the dialog; I do not expect anyone to rely on that.

The copied fields are nullable on purpose. The entities probably come from parsed JSON, where an order contract may well lack a project id even if the type says otherwise. A non-null constructor parameter would turn that harmless gap into a crash inside setContractData. The cost is that the request map takes only non-null strings, so an id that is missing is left out of the map. For a contract that has its id, the map is the same as today.

A missing contractType reads back from the bundle as 0. Next compares only with 1 and 3, so 0 and a missing type behave alike. A type outside those two still turns the indicator on and starts no request. That is an existing weakness separate from losing state, and I leave it as it is.

Restoring has one ordering question. If somebody sets a contract on the new instance before onCreate, that one is newer than the saved copy, so the saved copy is used only while mContract is null. redirectUrl and appScheme fall back to their current values when the bundle has no entry. On a first opening savedInstanceState is null and none of this runs.

The views need the state too. The reason text and its colour are set only inside the chooser callback today, so a new view would not get them even if the fields were restored. I move that into showSelectReason, called from the callback and from initData. The file name is likewise written in two places, and one showContractName can serve both, with the safe call that lets setContractData run before the TextView exists.

A rebuild can also happen while a request is running. The callback belongs to the old instance, and with a URL in hand it calls requireActivity(), which throws on a fragment without an activity. Both callbacks do this, so I send them through openSignPage, which returns when activity is null. The answer is dropped and the user presses Next again in the rebuilt dialog, where the reason is still in place. The same now applies if the user closes the dialog before the answer arrives.

Carrying that late answer over to the new instance would be nicer, but it needs a holder that outlives the fragment and an observable result, and the view model calls used here take a plain callback. Sending the request twice is what a user can already do by reopening the dialog, though whether the server treats the second one as the same rescission still has to be checked. The error path keeps showing the message, since the toast does not use the fragment's context.

A test should open the dialog for a type 1 contract, pick a reason, recreate the activity and check that the file name and reason label are back and that Next sends the same reason and contractId. A second case should do this for type 3 and projectId, with a non-default redirectUrl. A third should recreate before any reason is picked and check that Next still only asks for one. Finally, a successful answer delivered after the dialog has gone should neither throw nor open H5Activity.

@@ -3,7 +3,8 @@
  * for a signing page and opens it in H5Activity. The caller passes the contract through
  * setContractData, before or after the views exist, and both that method and initData fill in the
  * file name. The reason list is loaded from a dictionary when the view is created and offered
- * through DialogFactory. The picked entry is kept until Next is pressed. Next picks one of two
+ * through DialogFactory. The contract and the picked reason go into the saved state, so a dialog
+ * that the system rebuilds shows them again and can still be submitted. Next picks one of two
  * ContractViewModel calls by contractType, and each callback hides the loading indicator, then
  * opens the returned URL or shows the server message.
  */
@@ -41,14 +42,20 @@
     private var dialogRescindContractTvContractName: TextView? = null
     private var dialogRescindContractTvNext: TextView? = null
     /**
-     * Set through setContractData, and Next reads it with !!, so it must be set before a reason is
+     * The parts of the contract that this dialog uses. Set through setContractData or read back
+     * from the saved state, and Next reads it with !!, so it must be set before a reason is
      * submitted.
      */
-    private var mContractData: ContractPageEntity? = null
-    /**
-     * Stays null until a reason is picked, and Next only shows a toast while it is null.
-     */
-    private var mSelectReason: TypeEntity? = null
+    private var mContract: RescindContract? = null
+    /**
+     * dictValue of the picked reason. Stays null until a reason is picked, and Next only shows a
+     * toast while it is null.
+     */
+    private var mSelectReasonValue: String? = null
+    /**
+     * dictLabel of the picked reason, kept so that a new view can show it again.
+     */
+    private var mSelectReasonLabel: String? = null
 
     /**
      * 跳转的页面标识
@@ -81,6 +88,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContract?.let { outState.putBundle(KEY_CONTRACT, it.toBundle()) }
+        outState.putString(KEY_REASON_VALUE, mSelectReasonValue)
+        outState.putString(KEY_REASON_LABEL, mSelectReasonLabel)
+        outState.putString(KEY_REDIRECT_URL, redirectUrl)
+        outState.putString(KEY_APP_SCHEME, appScheme)
+    }
+
+    /**
+     * Runs in onCreate, before the views exist. initData shows the restored values later.
+     */
+    private fun restoreState(state: Bundle) {
+        // A contract that was set before onCreate is newer than the saved one.
+        if (mContract == null) {
+            mContract = state.getBundle(KEY_CONTRACT)?.let { RescindContract.fromBundle(it) }
+        }
+        mSelectReasonValue = state.getString(KEY_REASON_VALUE)
+        mSelectReasonLabel = state.getString(KEY_REASON_LABEL)
+        redirectUrl = state.getString(KEY_REDIRECT_URL, redirectUrl)
+        appScheme = state.getString(KEY_APP_SCHEME, appScheme)
     }
 
 
@@ -114,10 +145,8 @@
 
 
     fun initData() {
-        if (mContractData != null) {
-            // For example, fileName "lease" is shown as "lease.pdf".
-            dialogRescindContractTvContractName!!.text = mContractData!!.fileName + ".pdf"
-        }
+        showContractName()
+        showSelectReason()
         // Asynchronous, and the callback swaps in the returned list.
         viewModels.dictType("zshb_contract_rescission_reason") { mReasonData = it.data }
     }
@@ -133,24 +162,26 @@
                 // The callback receives the chooser dialog and the picked entry, so the chooser
                 // can be closed from inside it.
                 DialogFactory.createCancelContractDialog(requireContext(), mReasonData) { dialog, typeEty ->
-                    mSelectReason = typeEty
-                    dialogRescindContractTvReason!!.text = typeEty.dictLabel
-                    dialogRescindContractTvReason!!.setTextColor(resources.getColor(R.color.color333))
+                    mSelectReasonValue = typeEty.dictValue
+                    mSelectReasonLabel = typeEty.dictLabel
+                    showSelectReason()
                     dialog.dismiss()
                 }.show()
             }
             //解约
             R.id.dialog_rescind_contract_tv_next -> {
-                if (mSelectReason == null) {
+                val reason = mSelectReasonValue
+                if (reason == null) {
                     ToastUtils.showShort("请选择解约原因")
                 } else {
                     // The indicator is hidden only inside the request callbacks.
                     context?.loading(true)
                     // Type 1 sends contractId and type 3 sends projectId.
-                    if (mContractData!!.contractType == 1) { //接单
-                        contractIntentRescind(mSelectReason!!.dictValue)
-                    } else if (mContractData!!.contractType == 3) { //集成
-                        contractIntegrationRescind(mSelectReason!!.dictValue)
+                    val contract = mContract!!
+                    if (contract.contractType == 1) { //接单
+                        contractIntentRescind(reason)
+                    } else if (contract.contractType == 3) { //集成
+                        contractIntegrationRescind(reason)
                     }
                 }
             }
@@ -165,7 +196,7 @@
     private fun contractIntentRescind(reason: String) {
         val map = HashMap<String, String>()
         map["reason"] = reason
-        map["contractId"] = mContractData!!.contractId
+        mContract!!.contractId?.let { id -> map["contractId"] = id }
         map["redirectUrl"] = redirectUrl
         map["appScheme"] = appScheme
         mContractViewModel.contractIntentRescind(map) {
@@ -174,8 +205,7 @@
             if (it.data != null) {
                 val url = it.data?.signUrl
                 if (url != null) {
-                    requireActivity().startActivity<H5Activity>("url" to url)
-                    dismiss()
+                    openSignPage(url)
                 }
             } else it.msg?.let { it1 -> ToastUtils.showShort(it1) }
         }
@@ -190,7 +220,7 @@
         val map = HashMap<String, String>()
         map["reason"] = reason
         // Integration contracts are found by project id, not by contract id.
-        map["projectId"] = mContractData!!.projectBaseInfoId
+        mContract!!.projectBaseInfoId?.let { id -> map["projectId"] = id }
         map["redirectUrl"] = redirectUrl
         map["appScheme"] = appScheme
         mContractViewModel.contractIntegrationRescind(map) {
@@ -198,8 +228,7 @@
             if (it.data != null) {
                 val url = it.data?.signUrl
                 if (url != null) {
-                    requireActivity().startActivity<H5Activity>("url" to url)
-                    dismiss()
+                    openSignPage(url)
                 }
             } else it.msg?.let { it1 -> ToastUtils.showShort(it1) }
         }
@@ -222,10 +251,76 @@
     }
 
     fun setContractData(item: ContractPageEntity) {
-        this.mContractData = item
-        // Before onCreateView the TextView is still null, so the safe call skips it and initData
-        // shows the name later.
-        dialogRescindContractTvContractName?.text = mContractData!!.fileName + ".pdf"
+        mContract = RescindContract(item.fileName, item.contractType, item.contractId, item.projectBaseInfoId)
+        showContractName()
+    }
+
+    private fun showContractName() {
+        val contract = mContract ?: return
+        // For example, fileName "lease" is shown as "lease.pdf". Before onCreateView the TextView
+        // is still null, so the safe call skips it and initData shows the name later.
+        dialogRescindContractTvContractName?.text = contract.fileName + ".pdf"
+    }
+
+    /**
+     * Leaves the layout's own text in place until a reason is picked.
+     */
+    private fun showSelectReason() {
+        if (mSelectReasonValue == null) return
+        dialogRescindContractTvReason!!.text = mSelectReasonLabel
+        dialogRescindContractTvReason!!.setTextColor(resources.getColor(R.color.color333))
+    }
+
+    /**
+     * Opens the signing page and closes this dialog. A dialog that was closed or rebuilt while the
+     * request was running has no activity any more, so its late answer is dropped.
+     */
+    private fun openSignPage(url: String) {
+        val host = activity ?: return
+        host.startActivity<H5Activity>("url" to url)
+        dismiss()
+    }
+
+    /**
+     * The fields of a ContractPageEntity that this dialog shows or sends. They are nullable because
+     * a contract of one type may come without the id that only the other type needs.
+     */
+    private class RescindContract(
+        val fileName: String?,
+        val contractType: Int?,
+        val contractId: String?,
+        val projectBaseInfoId: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILE_NAME, fileName)
+            contractType?.let { bundle.putInt(KEY_CONTRACT_TYPE, it) }
+            bundle.putString(KEY_CONTRACT_ID, contractId)
+            bundle.putString(KEY_PROJECT_ID, projectBaseInfoId)
+            return bundle
+        }
+
+        companion object {
+            // A missing type is read as 0, which Next treats like any other unknown type.
+            fun fromBundle(bundle: Bundle): RescindContract = RescindContract(
+                bundle.getString(KEY_FILE_NAME),
+                bundle.getInt(KEY_CONTRACT_TYPE),
+                bundle.getString(KEY_CONTRACT_ID),
+                bundle.getString(KEY_PROJECT_ID)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTRACT = "rescind_contract"
+        const val KEY_FILE_NAME = "rescind_file_name"
+        const val KEY_CONTRACT_TYPE = "rescind_contract_type"
+        const val KEY_CONTRACT_ID = "rescind_contract_id"
+        const val KEY_PROJECT_ID = "rescind_project_id"
+        const val KEY_REASON_VALUE = "rescind_reason_value"
+        const val KEY_REASON_LABEL = "rescind_reason_label"
+        const val KEY_REDIRECT_URL = "rescind_redirect_url"
+        const val KEY_APP_SCHEME = "rescind_app_scheme"
     }
 
 
